The declaration request model has two open-ended maps for extra values, but only the business map has a single-entry helper, and it can only add. Reading, checking or removing one value, adding several at once, or touching the extend parameters means reaching into the raw map. After either map setter receives null, any such write throws a NullPointerException. I want the request to manage single entries in both maps directly: add, bulk add, read, check and remove. These operations must keep working after a setter was given null, without changing what the existing getters and setters return.

The model carries the parameters for opening a declaration form page. Most fields are plain values, but two are maps. extendParams takes Object values and businessValue takes String values. Both start as empty HashMaps. For businessValue the only convenience is addBusinessValue, which calls businessValue.put(key, value) directly. extendParams has no convenience at all, so a caller either builds its own map and hands it to setExtendParams, as the statistics helper does, or calls getExtendParams() and mutates what comes back.

The weakness is written into the file's own comments. setBusinessValue says that passing null makes a later addBusinessValue throw NullPointerException, and the header says the setters can replace the maps with null. Any code that reads an entry through getBusinessValue().get(key) or getExtendParams().get(key) hits the same failure after a null was set. Nothing on the model reads, checks or removes an entry, and nothing adds several business values at once. Callers add values like maindataid one by one and would have to reach into the raw map for anything else.

So I want a complete set of single-entry operations for both maps, owned by the model. For extendParams I plan addExtendParam, addExtendParams, getExtendParam(key), containsExtendParam and removeExtendParam. For businessValue I plan addBusinessValues, getBusinessValue(key), containsBusinessValue and removeBusinessValue, next to the existing addBusinessValue.

The write paths go through two private methods, extendParamsForWrite and businessValueForWrite. Each returns the held map, or first installs a fresh HashMap when the field is null. The read paths (get, contains, remove) never create anything. They answer null or false when the field is null. That way a read does not change what getBusinessValue() or getExtendParams() return.

I considered another way: make setBusinessValue and setExtendParams swap null for an empty map, or copy the caller's map. The code already points the other way, since the setExtendParams comment notes that it stores the caller's map itself. I reject it. The statistics helper passes its own extendParams map into setExtendParams, and it may keep filling that map afterwards. Copying would silently cut that link. Replacing null in the setter would change what getBusinessValue() returns right after setBusinessValue(null). So both setters stay exactly as they are. The helpers write into whichever map is held, the caller's own map included, the same way addBusinessValue does today.

The class is serialized to JSON and placed in a customParam, so I have to make sure none of the new methods turns into a property. Every new public method takes a key or a map argument. Bean-style serializers only treat no-argument getX and isX methods as properties, so getBusinessValue(String) and getExtendParam(String) are not picked up. The contains, add and remove names are not getter-shaped at all. The lazy-creation helpers are private. The JSON shape stays as it is: id, orgId, templateType, templateId, billNo, skssqq, skssqz, operation, refresh, extendParams and businessValue. I still want to check which JSON library does the conversion, but both common ones follow that rule.

Naming the single-key read getBusinessValue(String key) overloads the existing no-argument getter. Java resolves this by arity, so getBusinessValue() keeps returning the whole map. The same holds for getExtendParam(String), which sits beside getExtendParams().

Bulk adds take the values as a map. For extend parameters the argument is Map<String, ?>, so a caller can pass a map with narrower value types. A null argument is a no-op rather than an error, because the model has nothing to merge. Keys already present are overwritten, matching what put does in addBusinessValue. removeBusinessValue and removeExtendParam return the removed value, or null when there was none or the map itself is null. That makes them usable both for clean-up and for take-and-clear.

Example one: a fresh model gets setBusinessValue(null) and then addBusinessValue("maindataid", "42"). Today that throws NullPointerException at businessValue.put. With the change, businessValueForWrite installs a new HashMap, the entry lands there, and getBusinessValue() returns {maindataid=42}. Example two: a fresh model, where getBusinessValue("declaremonth") returns null and containsBusinessValue("declaremonth") returns false. After addBusinessValue("declaremonth", "202401"), the read returns "202401". removeBusinessValue("declaremonth") then returns "202401" and leaves the map empty but not null.

There are edge cases. HashMap still accepts a null key or value, and I keep that: containsBusinessValue(null) is true after addBusinessValue(null, "x"). If a caller hands in an unmodifiable map through a setter, the write helpers throw UnsupportedOperationException from put, exactly as addBusinessValue does today. I do not paper over that. When setExtendParams stored a caller's map, addExtendParam writes into that caller's map, and the caller sees it. That is consistent with the existing comment on setExtendParams.

The comments need attention too. The header claims that addBusinessValue works on a new instance and says nothing about what happens after a null was set. I reword it to say the single-entry helpers work whether the map was replaced or nulled. The comment inside setBusinessValue promises a NullPointerException that no longer happens, so I rewrite it to say that getBusinessValue keeps returning null until a helper writes. The comment inside addBusinessValue gains the new-map case. The extendParams field comment about Object values now applies to the new add helpers as well, so I say so. I also give businessValue a short comment naming the kind of keys it holds. No existing call site changes: setRefresh, setTemplateId, setExtendParams and addBusinessValue keep their signatures and behaviour.

A test should pin down several things. First, the lazy creation after setBusinessValue(null) and after setExtendParams(null). Second, that reads on a null map return null or false, and that getBusinessValue() afterwards still returns null. Third, that bulk add with null changes nothing and with entries overwrites existing keys. Fourth, that remove returns the prior value. Fifth, that a map passed to setExtendParams receives entries written through addExtendParam. Finally, serialising a populated model should produce the same top-level property names as before, with no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Carries the request parameters for opening a declaration form page: the record, org and template
  * ids, the period as text, an operation name, a refresh flag and two open-ended maps for extra
- * values. Both maps start as empty HashMaps, so addBusinessValue works on a new instance. The map
- * setters can replace those maps with null or with another caller's map.
+ * values. Both maps start as empty HashMaps. The map setters can replace those maps with null or
+ * with another caller's map; the add, get, contains and remove helpers for single entries work in
+ * either case, creating a fresh HashMap on the first write after a null was set.
  */
 package kd.taxc.tctsa.common.entity;
 
@@ -28,9 +29,13 @@
     private boolean refresh;
     /**
      * Values are typed Object, so anything placed here must be something the component that
-     * converts this model can handle.
+     * converts this model can handle. This holds for addExtendParam and addExtendParams as well.
      */
     private Map<String, Object> extendParams = new HashMap<>();
+    /**
+     * Text values under keys such as declaremonth or maindataid, read and written one entry at a
+     * time through the business value helpers.
+     */
     private Map<String, String> businessValue = new HashMap<>();
 
     public DeclareRequestModel() {
@@ -118,13 +123,51 @@
         this.extendParams = extendParams;
     }
 
+    /**
+     * 添加一项扩展参数；已存在的键会被覆盖
+     */
+    public void addExtendParam(String key, Object value) {
+        extendParamsForWrite().put(key, value);
+    }
+
+    /**
+     * 批量添加扩展参数；传入 null 时不做任何处理，已存在的键会被覆盖
+     */
+    public void addExtendParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        extendParamsForWrite().putAll(params);
+    }
+
+    /**
+     * 读取一项扩展参数；不存在或扩展参数为 null 时返回 null
+     */
+    public Object getExtendParam(String key) {
+        return extendParams == null ? null : extendParams.get(key);
+    }
+
+    /**
+     * 判断是否存在某项扩展参数
+     */
+    public boolean containsExtendParam(String key) {
+        return extendParams != null && extendParams.containsKey(key);
+    }
+
+    /**
+     * 移除一项扩展参数，返回被移除的值；不存在时返回 null
+     */
+    public Object removeExtendParam(String key) {
+        return extendParams == null ? null : extendParams.remove(key);
+    }
+
     public Map<String, String> getBusinessValue() {
         return businessValue;
     }
 
     public void setBusinessValue(Map<String, String> businessValue) {
-        // Replaces the initial empty map; passing null makes a later addBusinessValue throw
-        // NullPointerException.
+        // Replaces the initial empty map and stores the caller's map itself. Passing null leaves
+        // getBusinessValue returning null until a helper writes a value, which starts a new map.
         this.businessValue = businessValue;
     }
 
@@ -132,8 +175,53 @@
      * 添加一项业务值（如 declaremonth、maindataid）
      */
     public void addBusinessValue(String key, String value) {
-        // Writes into whichever map is currently held; putting a key again overwrites its earlier
-        // value, and HashMap accepts a null key or value.
-        businessValue.put(key, value);
+        // Writes into whichever map is currently held, or into a new HashMap when null was set;
+        // putting a key again overwrites its earlier value, and HashMap accepts a null key or value.
+        businessValueForWrite().put(key, value);
+    }
+
+    /**
+     * 批量添加业务值；传入 null 时不做任何处理，已存在的键会被覆盖
+     */
+    public void addBusinessValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        businessValueForWrite().putAll(values);
+    }
+
+    /**
+     * 读取一项业务值；不存在或业务值为 null 时返回 null
+     */
+    public String getBusinessValue(String key) {
+        return businessValue == null ? null : businessValue.get(key);
+    }
+
+    /**
+     * 判断是否存在某项业务值
+     */
+    public boolean containsBusinessValue(String key) {
+        return businessValue != null && businessValue.containsKey(key);
+    }
+
+    /**
+     * 移除一项业务值，返回被移除的值；不存在时返回 null
+     */
+    public String removeBusinessValue(String key) {
+        return businessValue == null ? null : businessValue.remove(key);
+    }
+
+    private Map<String, Object> extendParamsForWrite() {
+        if (extendParams == null) {
+            extendParams = new HashMap<>();
+        }
+        return extendParams;
+    }
+
+    private Map<String, String> businessValueForWrite() {
+        if (businessValue == null) {
+            businessValue = new HashMap<>();
+        }
+        return businessValue;
     }
 }
